A query with an IN clause cannot take its values as one argument today. Passing a List or Set in bindArgs ends in an IllegalArgumentException when the query is bound, so callers must assemble the question marks and flatten the values themselves. A Collection passed for a plain ? should supply all of its values at that position, including when it is empty, with the SQL text and argCount agreeing. If such a query uses numbered or named parameters, or its placeholders and arguments differ in number, construction should fail with an IllegalArgumentException. Queries without Collection arguments must behave as before.

CompiledQuery currently passes everything through unchanged. sql is the query string as given, argCount is the size of bindArgs or 0 when there is no array, and bindTo passes that same array to ArgBinder.bind. This works as long as every argument is one value for one placeholder. An IN clause breaks that assumption, because its number of values is often known only at run time. A Collection argument has no supported type in ArgBinder, so it falls into the else branch and throws.

Take the query SELECT * FROM item WHERE kind = ? AND id IN (?) with the arguments "a" and listOf(3, 5). Under the present lines sql keeps its two question marks and argCount is 2, and binding then stops with a message that begins "Cannot bind [3, 5]". With the new lines sql ends in id IN (?, ?), argCount is 3, and the array passed to ArgBinder.bind holds "a", 3 and 5. These three facts have to change together, because SQLite sees only the text and the bound values.

I could teach ArgBinder.bind to walk into a Collection and advance its index, but that would be wrong on its own. The binder receives a target and an array and never sees the SQL text, so it would bind more values than the statement has placeholders. It is also a public JvmStatic function, so other code may call it directly with SQL that nobody has expanded. The expansion therefore belongs in CompiledQuery, which holds both the text and the arguments, and ArgBinder keeps receiving a flat array.

The arguments are turned into groups once, at construction. A Collection becomes a copied list of its elements, and any other argument becomes a list with one element. Both the flat array and the number of question marks come from these groups, so a caller who changes the list later cannot make sql and argCount disagree. When no argument is a Collection, argGroups is null, and the class uses the original query string and the original array instance. That path keeps today's behaviour, including the fact that a later write to the array is seen when the query is bound. The public query and bindArgs properties also still return what the caller passed in.

Replacing every question mark character would be too crude, since SQL can contain one that is not a placeholder. For name = '?' AND id IN (?) with a list of two ids, only the second question mark may grow. I use a regular expression that consumes string literals, the three styles of quoted identifier, both comment styles and plain words as whole tokens, and those are returned untouched. A doubled quote inside a literal needs no special case, because it splits the literal into two adjacent quoted tokens. A block comment that is never closed runs to the end of the text, which is how SQLite reads it as well.

Numbered and named parameters need a decision. In ?2 the number refers to a fixed position, and expanding an earlier argument shifts every position after it. A name such as :id also occupies an index, which a count of plain question marks would miss. Renumbering would be possible, but the rules for repeated names would make it much larger than the need. I reject these forms only when a Collection is present, and the message names the offending parameter. Without a Collection the text is never scanned, so those queries are not affected.

I also require the number of plain placeholders to equal the number of original arguments when expansion happens. If the two differ, it is unclear which placeholder the Collection belongs to, and guessing could bind values to the wrong columns. The exception now comes from the constructor and not from bindTo, which is closer to the mistake. It remains an IllegalArgumentException, because that is what require throws.

An empty Collection replaces its question mark with nothing, so id IN (?) becomes id IN (). SQLite accepts an empty list there and matches no rows, which is the natural meaning. With a single element the text stays id IN (?), and the one value is bound. A Collection nested inside another is flattened only one level, so the inner one reaches ArgBinder and is refused by the existing else branch. A ByteArray is not a Collection and is still one argument. Very long lists can still exceed SQLite's limit on bound variables, and I leave splitting those to the caller.

The tests should check sql, argCount and the bound values together for a scalar followed by a list, and for a list followed by a scalar, since the second order shows that later positions shift. They should cover empty and single-element collections, question marks inside literals and comments, and changing the list after construction. Rejection needs cases for ?1, :id and a wrong number of arguments. One more test should confirm that a query with only scalar arguments, numbered parameters included, keeps its exact text.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SQL string and optional positional arguments as a SupportSQLiteQuery. argCount is the
- * array size, or 0 when there is no array, and bindTo hands the binding to ArgBinder, which binds
- * each argument by its runtime type.
+ * Wraps a SQL string and optional positional arguments as a SupportSQLiteQuery. Collection
+ * arguments are expanded into one placeholder per element. argCount is the number of values after
+ * that expansion, or 0 when there is no array, and bindTo hands the binding to ArgBinder, which
+ * binds each value by its runtime type.
  */
 package raldetix
 
@@ -9,17 +10,32 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * An argument may be a Collection, as in "id IN (?)" with a list of ids. Its placeholder then
+ * becomes one placeholder per element, or nothing when the Collection is empty. Such a query must
+ * use plain ? placeholders only, exactly one for each element of bindArgs.
+ */
 class CompiledQuery(val query: String, val bindArgs: Array<Any?>?) : SupportSQLiteQuery {
 
     constructor(query: String): this(query, null)
 
     /**
-     * Computed once at construction from bindArgs.
+     * The values behind each element of bindArgs, copied at construction. Null when no argument is
+     * a Collection, in which case query and bindArgs are used as they are.
      */
-    override val argCount = bindArgs?.size ?: 0
-    override val sql = query
+    private val argGroups: List<List<Any?>>? = bindArgs
+            ?.takeIf { args -> args.any { it is Collection<*> } }
+            ?.map { if (it is Collection<*>) it.toList() else listOf(it) }
 
-    override fun bindTo(target: SupportSQLiteProgram) = ArgBinder.bind(target, bindArgs)
+    private val boundArgs: Array<Any?>? = argGroups?.flatten()?.toTypedArray() ?: bindArgs
+
+    /**
+     * Computed once at construction from the expanded arguments.
+     */
+    override val argCount = boundArgs?.size ?: 0
+    override val sql = argGroups?.let { expandPlaceholders(query, it) } ?: query
+
+    override fun bindTo(target: SupportSQLiteProgram) = ArgBinder.bind(target, boundArgs)
 
     object ArgBinder {
         @SuppressLint("SyntheticAccessor")
@@ -79,4 +95,33 @@
             }
         }
     }
+
+    private companion object {
+        // Quoted text, comments and words are matched as whole tokens, so that a question mark
+        // inside them is never taken for a placeholder.
+        private val SQL_TOKEN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\?\d*|[:@]?[\w\$]+""")
+
+        private fun expandPlaceholders(query: String, groups: List<List<Any?>>): String {
+            var found = 0
+            val expanded = SQL_TOKEN.replace(query) { token ->
+                when (token.value.first()) {
+                    '?', ':', '@', '$' -> {
+                        // Expansion shifts the positions that numbered and named parameters rely on.
+                        require(token.value == "?") {
+                            "Parameter ${token.value} cannot be combined with a Collection argument"
+                        }
+                        val size = groups.getOrNull(found++)?.size ?: 1
+                        List(size) { "?" }.joinToString(", ")
+                    }
+
+                    else -> token.value
+                }
+            }
+            require(found == groups.size) {
+                "Found $found placeholders for ${groups.size} arguments"
+            }
+            return expanded
+        }
+    }
 }
